Every listener in the SDK tests records bare callback names into one shared list. Several ads and several init calls share that list, so an expectation like two "initSuccess" entries or two "onZjAdLoaded" entries cannot show which listener received which callback. A callback sent to the wrong ad, or a repeat init answering the earlier listener, would still pass.

Each recorded callback should name the listener that received it, and every expectation should state that. The recorder should also stay reliable if the SDK compares, hashes or prints a listener.

The test builds every listener through one helper. That helper creates a dynamic proxy for the requested interface. On each call the proxy looks at the first argument, keeps a List argument in loaded, and appends the method name to the shared events list. An error, Integer or list argument adds a suffix to the name. Every expectation in the file is therefore a plain sequence of callback names, with no record of which listener received each one.

That is a real gap wherever more than one listener is active at once. The clearest case is the init test. The interstitial built before init, the refused init, the first successful init and the repeat init all write into the same list. The expected sequence is "onZjAdError 999992", "initFail 999001", "initSuccess", "initSuccess". The comment above the repeat init says that this init also reports initSuccess. The assertion cannot check that claim. If the SDK delivered both successes to the first listener and left the repeat init's listener silent, the list would look exactly the same. The express test has the same weakness. The single express ad and the list form both produce an "onZjAdLoaded". The single ad's entry is told apart only by its position, and "onZjAdShow" is assumed to come from the single ad rather than the list.

To fix this, every listener carries a tag, and the tag goes in front of each recorded callback. The helper takes a String tag as its first parameter. It records tag, a space, the method name, then the existing suffix. A list of three ads heard by the listener tagged list becomes "list onZjAdLoaded 3". Under the present lines the same call records "onZjAdLoaded 3". In the init test, error 999992 reaching the interstitial tagged early is recorded as "early onZjAdError 999992". The two successes become "first initSuccess" and "repeat initSuccess", so the expectation now pins down the repeat init's own listener.

I also considered keeping a separate list for each listener and comparing each list on its own. That would check attribution, but it would lose the ordering between listeners. The current tests rely on that ordering: the refusal comes before the first success, and the express ad's show comes before the list's load. One shared list with tagged entries keeps the order and adds the attribution. Every assertion that used to compare the whole list still compares the whole list, so no check gets weaker.

Once a proxy carries an identity, it should behave like an object with that identity. Today every method call on the proxy, including equals, hashCode and toString, goes through the recording path. If the SDK puts a listener in a HashSet or logs it, the proxy records a "hashCode" or "toString" event and returns null. The helper's own comment already warns that a primitive return cannot be unboxed from null, so the caller would get a NullPointerException. For a recorder whose job is to say exactly which callbacks each listener received, that is a source of false entries. Proxy hands these three calls over with Method objects declared on Object. The handler therefore answers them first and does not record them: equals compares the proxy by identity, hashCode uses System.identityHashCode, and toString returns the tag, so an assertion failure that prints a listener shows its tag. Interface callbacks, including any with primitive returns, are handled as before. The existing comment about unboxing null stays, because it is still true for them.

The tags come from the role each listener plays in its test, not from placement ids. Placement ids repeat in this file: p3 is used for both express forms and p8 for both news calls. In the init test the tags are early, refused, first and repeat. The video test uses interstitial, full and reward. The express test uses express and list, and banner for the banner listener. The content test uses content and news. The page test uses news, h5 and mini. The hand-written ZjContentVideo.LoadListener is not a proxy, but its error branch writes into events directly. It gets the same "contentVideo " prefix so that any failure message reads the same way as the rest.

The per-ad render loop in the express test also needs a tag for each ad. It loops with an index and tags each interaction listener "listed" plus that index, so the three rendered ads give "listed0 onRenderSuccess", "listed1 onRenderSuccess" and so on. Today each rendered ad records the same two bare names. A callback delivered to an earlier ad's listener during a later render would not be noticed. The loop still clears events before each render and still compares the whole list. A stray callback from any other listener, tagged or not, still fails the check.

The loop reads from a local copy of loaded rather than the field. The recording path reassigns loaded whenever any callback carries a List. The old for-each held one iterator over the original list, so the indexed loop takes the same snapshot to keep that behaviour.

The expected orders themselves do not change. Each old expectation is the new one with the prefixes removed. In the video test the full-screen sequence becomes "full onZjAdLoaded", "full onZjAdVideoCached", "full onZjAdShow", "full onZjAdVideoComplete", "full onZjAdClosed". The interstitial's close, which arrives synchronously from the tap helper, is expected as "interstitial onZjAdClosed". The reward video's onZjAdReward and its differently named onZjAdClose are both expected under the reward tag. This also shows that the reward listener, not the one before it, hears the reward.

The tests that end with events.isEmpty() keep that check. The content, news, H5 and mini-program listeners get tags only so that a future failure names its source. An empty list stays empty whatever the prefix.

Some comments become false and need mending. The class header describes events as holding callback names; it now holds tagged entries, and the header should say the expectations show who heard what. The helper's javadoc and its worked examples quote the old format and move to the tagged one. The init test's comments state which listener reports what, so they name the tags. The express test's remark about the list form's single onZjAdLoaded names the list tag. Comments that describe behaviour only, such as the no-idle close or the constructor-only H5 start, stay as they are.

The change is limited to this test class. The helper is private, so nothing outside depends on its signature. Every call site moves to the two-argument form in the same pass. The listener interfaces, SdkManager, the plug-in Api fields and the tap helper are used exactly as today.

One edge case is a tag that is a prefix of another, such as listed1 and a hypothetical listed10. Every comparison in the file is on the whole list of entries, and the tag is always followed by a space, so the entries never collide. Another edge case is an equals call with a null argument. The identity comparison just returns false, and since args is non-null for equals, reading args[0] is safe.

The stronger tests now pin down that the repeat init reports success to its own listener. They also pin down that each express form and each listed ad receives its own callbacks, and that the three video ads never share a listener's stream.

@@ -1,11 +1,12 @@
 /*
  * Exercises the aggregation SDK facade, which forwards to a plug-in reached through SdkManager.
- * Every listener is a dynamic proxy from listener() that appends each callback name to events and
- * keeps the last loaded list in loaded. Callbacks with an error, an Integer or a list get a
+ * Every listener is a dynamic proxy from listener() that carries a tag naming the ad or call it
+ * was handed to. Each callback appends the tag and the callback name to events, and the last
+ * loaded list is kept in loaded. Callbacks with an error, an Integer or a list get a further
  * suffix: the error code, the number or the list's size. Tests call idle() to run posted
- * main-looper work before comparing events with the expected order. setUp initialises with
- * aggregation id agg and gives each test a fresh activity whose content is a container with a
- * generated id.
+ * main-looper work before comparing events with the expected order, so every expectation also
+ * states which listener heard which callback. setUp initialises with aggregation id agg and gives
+ * each test a fresh activity whose content is a container with a generated id.
  */
 package com.zj.zjsdk;
 
@@ -52,19 +53,37 @@
     private FrameLayout container;
     private List<ZjNativeAd> loaded;
 
-    /** A listener of the given type that records each call by name, with an error's code. */
+    /**
+     * A listener of the given type that records each call as its tag and the callback's name, with
+     * an error's code. The tag names the ad or call the listener was handed to, so an expected
+     * sequence states which listener heard each callback.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T listener(Class<T> type) {
+    private <T> T listener(String tag, Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // equals, hashCode and toString belong to Object rather than to the listener type.
+            // They are answered here and never recorded, so an SDK that keeps listeners in a set
+            // or prints them adds no event and gets no null to unbox; toString gives the tag.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return tag;
+                }
+            }
             // Only the first argument is examined; callbacks without arguments record just their
-            // name.
+            // tag and name.
             Object arg = args == null ? null : args[0];
             // A List argument is kept so the test can render each loaded ad afterwards.
             if (arg instanceof List) loaded = (List<ZjNativeAd>) arg;
-            // For example, an ad error with code 999992 is recorded as "onZjAdError 999992", and a
-            // list of three ads as "onZjAdLoaded 3".
-            events.add(method.getName() + (arg instanceof ZjAdError ? " " + ((ZjAdError) arg).getErrorCode() : arg instanceof Integer ? " " + arg
-                    : arg instanceof List ? " " + loaded.size() : ""));
+            // For example, an ad error with code 999992 heard by the listener tagged early is
+            // recorded as "early onZjAdError 999992", and a list of three ads heard by the one
+            // tagged list as "list onZjAdLoaded 3".
+            events.add(tag + " " + method.getName() + (arg instanceof ZjAdError ? " " + ((ZjAdError) arg).getErrorCode()
+                    : arg instanceof Integer ? " " + arg : arg instanceof List ? " " + loaded.size() : ""));
             // Returning null works for void callbacks; a callback with a primitive return type
             // would fail when unboxing null.
             return null;
@@ -98,21 +117,22 @@
         initialized.setAccessible(true);
         ((AtomicBoolean) initialized.get(null)).set(false);
 
-        // Built before init, the interstitial records error 999992 first, and setPersonalizedState
-        // then returns false.
-        new ZjInterstitialAd(activity, "p1", listener(ZjInterstitialAdListener.class));
+        // Built before init, the interstitial tagged early records error 999992 first, and
+        // setPersonalizedState then returns false.
+        new ZjInterstitialAd(activity, "p1", listener("early", ZjInterstitialAdListener.class));
         assertFalse(ZjSdk.setPersonalizedState(1));
-        // With the main process name set to other, init reports initFail 999001; setting the name
-        // back to null lets the next init succeed.
+        // With the main process name set to other, init reports initFail 999001 to the listener
+        // tagged refused; setting the name back to null lets the next init succeed.
         ZjSdk.setMainProcessName("other");
-        ZjSdk.init(app, "agg", listener(ZjSdk.ZjSdkInitListener.class));
+        ZjSdk.init(app, "agg", listener("refused", ZjSdk.ZjSdkInitListener.class));
         ZjSdk.setMainProcessName(null);
-        ZjSdk.init(app, "agg1", "user1", listener(ZjSdk.ZjSdkInitListener.class));
-        // This repeat init also reports initSuccess, yet the plug-in keeps agg1 and user1, as the
-        // final assertion shows.
-        ZjSdk.init(app, "agg2", "user2", listener(ZjSdk.ZjSdkInitListener.class));
-        idle();
-        assertEquals(asList("onZjAdError 999992", "initFail 999001", "initSuccess", "initSuccess"), events);
+        ZjSdk.init(app, "agg1", "user1", listener("first", ZjSdk.ZjSdkInitListener.class));
+        // This repeat init also reports initSuccess, to its own listener tagged repeat rather than
+        // to the first one, yet the plug-in keeps agg1 and user1, as the final assertion shows.
+        ZjSdk.init(app, "agg2", "user2", listener("repeat", ZjSdk.ZjSdkInitListener.class));
+        idle();
+        assertEquals(asList("early onZjAdError 999992", "refused initFail 999001", "first initSuccess",
+                "repeat initSuccess"), events);
 
         ZjSdk.isDebug(true);
         ZjSdk.setAge(20);
@@ -130,29 +150,31 @@
     /** Interstitial (shown until its 关闭), full-screen video, reward video: load, then show until closed. */
     @Test
     public void videoAndInterstitialAdsLoadShowAndClose() {
-        ZjInterstitialAd interstitial = new ZjInterstitialAd(activity, "p2", listener(ZjInterstitialAdListener.class));
+        ZjInterstitialAd interstitial = new ZjInterstitialAd(activity, "p2",
+                listener("interstitial", ZjInterstitialAdListener.class));
         interstitial.loadAd();
         idle();
         interstitial.showAd();
         idle();
-        assertEquals(asList("onZjAdLoaded", "onZjAdShow"), events);
+        assertEquals(asList("interstitial onZjAdLoaded", "interstitial onZjAdShow"), events);
         // The interstitial stays open until the plug-in's tap helper is called, and the close
         // callback arrives synchronously, with no idle.
         Ads.tapInterstitial(1);
-        assertEquals(asList("onZjAdLoaded", "onZjAdShow", "onZjAdClosed"), events);
+        assertEquals(asList("interstitial onZjAdLoaded", "interstitial onZjAdShow", "interstitial onZjAdClosed"), events);
 
         events.clear();
-        ZjFullScreenVideoAd full = new ZjFullScreenVideoAd(activity, "p4", listener(ZjFullScreenVideoAdListener.class));
+        ZjFullScreenVideoAd full = new ZjFullScreenVideoAd(activity, "p4", listener("full", ZjFullScreenVideoAdListener.class));
         full.loadAd();
         idle();
         full.showAd();
         idle();
         // The full-screen video goes through cached, show, complete and close within the single
         // idle after showAd.
-        assertEquals(asList("onZjAdLoaded", "onZjAdVideoCached", "onZjAdShow", "onZjAdVideoComplete", "onZjAdClosed"), events);
+        assertEquals(asList("full onZjAdLoaded", "full onZjAdVideoCached", "full onZjAdShow", "full onZjAdVideoComplete",
+                "full onZjAdClosed"), events);
 
         events.clear();
-        ZjRewardVideoAd reward = new ZjRewardVideoAd(activity, "p5", listener(ZjRewardVideoAdListener.class));
+        ZjRewardVideoAd reward = new ZjRewardVideoAd(activity, "p5", listener("reward", ZjRewardVideoAdListener.class));
         reward.setUserId("u1");
         reward.loadAd();
         idle();
@@ -160,35 +182,41 @@
         idle();
         // The reward video adds onZjAdReward before closing, and its close callback is named
         // onZjAdClose, not onZjAdClosed.
-        assertEquals(asList("onZjAdLoaded", "onZjAdVideoCached", "onZjAdShow", "onZjAdVideoComplete", "onZjAdReward",
-                "onZjAdClose"), events);
+        assertEquals(asList("reward onZjAdLoaded", "reward onZjAdVideoCached", "reward onZjAdShow",
+                "reward onZjAdVideoComplete", "reward onZjAdReward", "reward onZjAdClose"), events);
     }
 
     /** Native express (single into the container; the list form's N ads each into its own) and banner. */
     @Test
     public void expressAndBannerAdsGoIntoTheContainer() {
-        ZjNativeExpressAd express = new ZjNativeExpressAd(activity, "p3", listener(ZjNativeExpressAdListener.class), container);
+        ZjNativeExpressAd express = new ZjNativeExpressAd(activity, "p3", listener("express", ZjNativeExpressAdListener.class),
+                container);
         express.setSize(new ZjSize(300, 190));
         express.loadAd();
-        // The list form has no container and reports one onZjAdLoaded carrying three ads.
-        new ZjNativeExpressAd(activity, "p3", listener(ZjNativeExpressAdListListener.class)).loadListAd(3);
-        idle();
-        assertEquals(asList("onZjAdLoaded", "onZjAdShow", "onZjAdLoaded 3"), events);
+        // The list form has no container and reports one onZjAdLoaded carrying three ads to the
+        // listener tagged list, while load and show of the single ad reach the one tagged express.
+        new ZjNativeExpressAd(activity, "p3", listener("list", ZjNativeExpressAdListListener.class)).loadListAd(3);
+        idle();
+        assertEquals(asList("express onZjAdLoaded", "express onZjAdShow", "list onZjAdLoaded 3"), events);
         // The single express ad's view takes the 190 height from its ZjSize.
         assertEquals(190, container.getChildAt(0).getLayoutParams().height);
-        for (ZjNativeAd ad : loaded) {
+        // The listed ads are read from a copy, since any later List callback would replace loaded.
+        List<ZjNativeAd> listed = loaded;
+        for (int i = 0; i < listed.size(); i++) {
+            ZjNativeAd ad = listed.get(i);
+            String tag = "listed" + i;
             events.clear();
             FrameLayout own = new FrameLayout(activity);
-            ad.setExpressInteractionListener(listener(ZjNativeAd.FeedFullVideoAdInteractionListener.class));
+            ad.setExpressInteractionListener(listener(tag, ZjNativeAd.FeedFullVideoAdInteractionListener.class));
             // Each listed ad renders into its own FrameLayout, and its express view becomes that
-            // layout's first child.
+            // layout's first child; its callbacks reach only its own tagged listener.
             ad.render(own);
             idle();
-            assertEquals(asList("onRenderSuccess", "onAdShow"), events);
+            assertEquals(asList(tag + " onRenderSuccess", tag + " onAdShow"), events);
             assertEquals(ad.getExpressAdView(), own.getChildAt(0));
         }
 
-        ZjBannerAd banner = new ZjBannerAd(activity, "p6", listener(ZjBannerAdListener.class), container);
+        ZjBannerAd banner = new ZjBannerAd(activity, "p6", listener("banner", ZjBannerAdListener.class), container);
         banner.loadAD();
         // Loading the banner adds its view next to the express view with no idle needed, and
         // destroy removes it again.
@@ -200,7 +228,7 @@
     /** Content and content video, news tabs: the plug-in fragment in the container. */
     @Test
     public void contentAndNewsShowThePlugInFragment() {
-        ZjContentAd content = new ZjContentAd(activity, listener(ZjContentAdListener.class), "p7");
+        ZjContentAd content = new ZjContentAd(activity, listener("content", ZjContentAdListener.class), "p7");
         content.showAd(container.getId());
         idle();
         // showAd puts the plug-in fragment's TextView into the container, and hideAd empties the
@@ -220,13 +248,13 @@
 
             @Override
             public void onZjAdLoadError(ZjAdError error) {
-                events.add("onZjAdLoadError");
+                events.add("contentVideo onZjAdLoadError");
             }
         }).loadAd();
         idle();
         assertEquals(1, container.getChildCount());
 
-        new ZjNewsAd(activity, "p8", listener(ZjNewsListener.class)).loadAdTabs(container.getId());
+        new ZjNewsAd(activity, "p8", listener("news", ZjNewsListener.class)).loadAdTabs(container.getId());
         idle();
         assertEquals("plug-in fragment", ((TextView) container.getChildAt(0)).getText().toString());
         // Confirms that no load error was recorded along the way.
@@ -236,10 +264,10 @@
     /** News page, H5 and mini program open the plug-in's page in ZjCompatExtActivity. */
     @Test
     public void newsH5AndMiniProgramOpenThePlugInPage() {
-        new ZjNewsAd(activity, "p8", listener(ZjNewsListener.class)).loadAd();
+        new ZjNewsAd(activity, "p8", listener("news", ZjNewsListener.class)).loadAd();
         // ZjH5Ad starts its page from the constructor alone, without a load call.
-        new ZjH5Ad(activity, "p9", new ZjUser(), listener(ZjH5AdListener.class));
-        new ZjMiniPrograms(activity, "gh_1", "pages/index", listener(ZjMiniListener.class)).loadAd();
+        new ZjH5Ad(activity, "p9", new ZjUser(), listener("h5", ZjH5AdListener.class));
+        new ZjMiniPrograms(activity, "gh_1", "pages/index", listener("mini", ZjMiniListener.class)).loadAd();
         // The three ads each start one activity, and the intents are read back in turn; every one
         // targets ZjCompatExtActivity with PlugPage as className.
         for (int i = 0; i < 3; i++) {
